When a self-test reply arrives cut short, parsing it throws, but by then some of that group's results have already been overwritten. The bean is left with new limits or trip times beside the test time of an earlier run, and that mix looks like a genuine result on screen. A reply that is too short must leave every field of its group exactly as it was, for all eight tests. It should still fail with the same kind of exception as today, and complete replies must give the same texts as before.

The parse methods write their fields while they are still reading the reply. In parseOvp1 the first statement stores volt(data, 0) in Ovp_Vt, the next two store the other voltages, and the remaining fields follow one by one. Each helper takes its own substring of the reply at the moment it is called. Nothing looks at the end of the reply until the last value is needed, so a reply that is too short is only discovered after some fields have changed.

The comment above parseOvp1 even admits this: a reply needs at least 42 hex characters, and a shorter one throws part way with the earlier fields already updated. I read that as a description of a defect, not of a wanted contract. The six strings of a group belong to one test run. If half of them come from one reply and the rest from an earlier one, the group describes a run that never took place.

Take a complete first reply whose time registers are 07E8, 0C1F, 0E2D and 001E. Ovp_Time becomes "2024-12-31 14:45:30". Now a second reply for the same test has other limits but stops after 40 characters. Under the present lines registers 0 to 4 are all there, so the three voltages and both trip times are replaced. Then time reaches data.substring(38, 42) and throws, and Ovp_Time still holds the text of the first run.

A shorter cut shows the same fault at another point. With 20 characters, the three voltage registers end at position 18 and are stored, while index 3 needs 18 to 22 and throws. The voltages are then new, and both trip times and the test time are old. This matters because BleSelfTestResultAdapter shows the limits and trip times in rows and the test time in a label, all from the getters of one group, so the user has no hint that they disagree.

My approach is to cut the reply into its nine registers before anything is assigned. Each parse method takes the reply, gets a String array from a private helper named registers, and only then starts writing. The helper loops over index 0 to 8 and takes the substring from 6 + 4i to 10 + 4i, so the last one ends at 42. If any of those is missing, the exception leaves the method before the first field is touched.

With the new lines, the 40-character reply fails inside registers at index 8, again on the range 38 to 42, and the whole group keeps the values of the first run. The 20-character reply fails at index 3 on the range 18 to 22, and again nothing is stored. In both cases it is still String.substring that throws, so a caller that catches the exception today catches the same type tomorrow. Whether each caller does catch it has to be checked separately.

The smallest alternative is to move the time assignment to the top of each method, since time reads the furthest characters. That would work for short replies, but only through statement order. Nothing in a line like Ovp_Time = time(data) says that it must come first, and someone tidying the method back into register order would bring the fault back. With the array in hand, the order of the assignments no longer matters for a short reply.

Another way is to test the length at the start and return quietly when it is too small. I do not want that, because it turns a failure that the caller can notice today into silence. Decoding everything into six local variables per method would also work, but it repeats a block of locals eight times for the same gain. Cutting the reply once keeps the position arithmetic for the test replies in a single loop and leaves the assignment lines as they stand.

The helpers have to follow. register, volt, freq and time take the array in place of the reply, and register hands data[index] to LocalUtils.unit16TO10_int, which is the same four characters as before. volt and freq keep passing that text on to set1PointData and set2PointData. time parses elements 5 to 8 as hex, which are the ranges 26 to 30, 30 to 34, 34 to 38 and 38 to 42 that it spells out now. Complete replies therefore produce the same strings.

Calling the array data inside the parse methods is deliberate. The parameter becomes reply, and the name data passes to the cut-up registers, so every call such as volt(data, 0) reads as it does now. Java callers do not depend on parameter names, and the methods keep their String signature, so WifiGridSelfTestBean and the fragments are not affected. The new helper is private and static, so it cannot clash with anything in that subclass.

There is a limit to what this covers. A reply that is long enough but contains characters that are not hex still passes the cutting step, and time can then throw from Integer.parseInt after the values are stored. The reply text is probably built from received bytes, in which case this cannot occur, so I leave that behaviour alone. parseCheckState has one field and parses before it assigns, so it needs no new logic, only a comment that no longer refers to register(data, 0) as a position in the reply.

A test should parse a full reply, then one cut to 40 characters with different limits, expect a StringIndexOutOfBoundsException, and compare all six getters with their earlier values. It should do this for each of the eight groups, because each has its own method. A cut at 20 characters is worth adding, as is a reply of exactly 42 characters, which must still be accepted. The comments at the top and above parseOvp1 need to state the new guarantee, since the old wording becomes false.

@@ -3,9 +3,10 @@
  * test. Each parse method reads one reply into its own group of six fields: three limit or trip
  * values formatted as voltage or frequency text, two trip times as plain decimal text, and the
  * test time built from four further registers; parseCheckState reads only the state register. All
- * of them share the helpers register, volt, freq and time, so every reply must use the same
- * layout, with the first register starting after six hex characters. Groups are independent and
- * may be parsed in any order; each call overwrites only its own group.
+ * of them share the helpers registers, register, volt, freq and time, so every reply must use the
+ * same layout, with the first register starting after six hex characters. Groups are independent
+ * and may be parsed in any order; each call overwrites only its own group, and a reply that is too
+ * short leaves that group as it was.
  */
 package com.norverio.connection.ble.bean.StoreDataBean;
 
@@ -21,6 +22,11 @@
  * frequencies in 0.01 Hz.
  */
 public class BleStoreSelfTestBean {
+    /**
+     * Registers in the reply of one test: five values, then four for the test time.
+     */
+    private static final int REGISTER_COUNT = 9;
+
     /**
      * Held as an int, unlike the string fields; 0 until parseCheckState runs.
      */
@@ -84,7 +90,7 @@
 
     /** The self-test state register: 0 idle, 1 running, 2 finished. */
     public void parseCheckState(String data) {
-        // Same position as register(data, 0), but parsed straight to an int, so the reply needs at
+        // Same position as register 0 of a test reply, parsed straight to an int, so it needs at
         // least 10 characters and valid hex there or an exception is thrown.
         self_CheckState = Integer.parseInt(data.substring(6, 10), 16);
     }
@@ -94,10 +100,12 @@
     }
 
     /**
-     * A reply needs at least 42 hex characters, since time reads up to index 42; a shorter one
-     * throws part way, leaving the earlier fields of the group already updated.
-     */
-    public void parseOvp1(String data) {
+     * A reply needs at least 42 hex characters, since the last register ends at index 42; a shorter
+     * one throws while it is cut into registers, before any field of the group is written. The same
+     * holds for the other seven tests.
+     */
+    public void parseOvp1(String reply) {
+        String[] data = registers(reply);
         Ovp_Vt = volt(data, 0);
         Ovp_Vs = volt(data, 1);
         Ovp_Vo = volt(data, 2);
@@ -106,7 +114,8 @@
         Ovp_Time = time(data);
     }
 
-    public void parseOvp2(String data) {
+    public void parseOvp2(String reply) {
+        String[] data = registers(reply);
         Ovp10_Vt = volt(data, 0);
         Ovp10_Vs = volt(data, 1);
         Ovp10_Vo = volt(data, 2);
@@ -115,7 +124,8 @@
         Ovp10_Time = time(data);
     }
 
-    public void parseUvp1(String data) {
+    public void parseUvp1(String reply) {
+        String[] data = registers(reply);
         Uvp_Vt = volt(data, 0);
         Uvp_Vs = volt(data, 1);
         Uvp_Vo = volt(data, 2);
@@ -124,7 +134,8 @@
         Uvp_Time = time(data);
     }
 
-    public void parseUvp2(String data) {
+    public void parseUvp2(String reply) {
+        String[] data = registers(reply);
         Uvp2_Vt = volt(data, 0);
         Uvp2_Vs = volt(data, 1);
         Uvp2_Vo = volt(data, 2);
@@ -137,7 +148,8 @@
      * Same layout as the voltage groups, with the three values formatted through freq instead of
      * volt.
      */
-    public void parseOfp1(String data) {
+    public void parseOfp1(String reply) {
+        String[] data = registers(reply);
         Ofp_Ft = freq(data, 0);
         Ofp_Fs = freq(data, 1);
         Ofp_Fo = freq(data, 2);
@@ -146,7 +158,8 @@
         Ofp_Time = time(data);
     }
 
-    public void parseOfp2(String data) {
+    public void parseOfp2(String reply) {
+        String[] data = registers(reply);
         Ofp2_Ft = freq(data, 0);
         Ofp2_Fs = freq(data, 1);
         Ofp2_Fo = freq(data, 2);
@@ -155,7 +168,8 @@
         Ofp2_Time = time(data);
     }
 
-    public void parseUfp1(String data) {
+    public void parseUfp1(String reply) {
+        String[] data = registers(reply);
         Ufp_Ft = freq(data, 0);
         Ufp_Fs = freq(data, 1);
         Ufp_Fo = freq(data, 2);
@@ -164,7 +178,8 @@
         Ufp_Time = time(data);
     }
 
-    public void parseUfp2(String data) {
+    public void parseUfp2(String reply) {
+        String[] data = registers(reply);
         Ufp2_Ft = freq(data, 0);
         Ufp2_Fs = freq(data, 1);
         Ufp2_Fo = freq(data, 2);
@@ -174,30 +189,43 @@
     }
 
     /**
-     * Register index i sits at hex characters 6 + 4i to 10 + 4i; for example index 3, the set trip
-     * time, is read from 18 to 22 and its four characters are handed to LocalUtils.unit16TO10_int.
-     */
-    private static String register(String data, int index) {
-        return LocalUtils.unit16TO10_int(data.substring(6 + index * 4, 10 + index * 4));
-    }
-
-    private static String volt(String data, int index) {
+     * Cuts a reply into its registers, still as hex text. Register index i sits at hex characters
+     * 6 + 4i to 10 + 4i; for example index 3, the set trip time, is read from 18 to 22. Callers do
+     * this before they write any field, so that a reply that is too short throws here and changes
+     * nothing.
+     */
+    private static String[] registers(String reply) {
+        String[] registers = new String[REGISTER_COUNT];
+        for (int i = 0; i < REGISTER_COUNT; i++) {
+            registers[i] = reply.substring(6 + i * 4, 10 + i * 4);
+        }
+        return registers;
+    }
+
+    /**
+     * The four hex characters of one register, converted by LocalUtils.unit16TO10_int.
+     */
+    private static String register(String[] data, int index) {
+        return LocalUtils.unit16TO10_int(data[index]);
+    }
+
+    private static String volt(String[] data, int index) {
         // Voltage registers pass their converted text on to LocalUtils.set1PointData, matching the
         // 0.1 V unit of the reply.
         return LocalUtils.set1PointData(register(data, index));
     }
 
-    private static String freq(String data, int index) {
+    private static String freq(String[] data, int index) {
         // Frequency registers go through LocalUtils.set2PointData, matching the 0.01 Hz unit.
         return LocalUtils.set2PointData(register(data, index));
     }
 
-    private static String time(String data) {
+    private static String time(String[] data) {
         // The time occupies registers 5 to 8, right after the five value registers.
-        int year = Integer.parseInt(data.substring(26, 30), 16);
-        int monthDay = Integer.parseInt(data.substring(30, 34), 16);
-        int hourMinute = Integer.parseInt(data.substring(34, 38), 16);
-        int second = Integer.parseInt(data.substring(38, 42), 16);
+        int year = Integer.parseInt(data[5], 16);
+        int monthDay = Integer.parseInt(data[6], 16);
+        int hourMinute = Integer.parseInt(data[7], 16);
+        int second = Integer.parseInt(data[8], 16);
         // Month and day share one register, as do hour and minute, split into high and low byte;
         // for example 0x0C1F gives month 12, day 31 and 0x0E2D gives 14:45. Locale.ENGLISH keeps
         // the digits ASCII whatever the device locale.
